FragmentComponent can only inject a fragment when the calling code names its concrete class, because the inject overload is chosen at compile time. Shared code, such as a base fragment that holds the component, has no way to inject "whatever fragment this is", so every concrete fragment has to make the call itself. We want one way to inject any supported fragment according to its actual class. If that exact class is unsupported, including a subclass of a supported one, it should fail with an IllegalArgumentException naming the class, not leave fields unfilled. Existing inject calls must keep working unchanged.

FragmentComponent offers one inject overload per fragment class, and the comment above them says that each is matched by its exact parameter type. The Kotlin compiler makes that choice from the static type of the argument. A caller therefore needs an expression whose declared type is one of the supported classes, and code that only knows a common supertype has no overload to call.

This matters because AbstractBaseFragment already keeps a lateinit fragmentComponent of type FragmentComponent. The component is available in the base class, but `this` has the base type there, so the base class cannot hand itself over usefully. Each concrete fragment probably repeats its own inject call for that reason, and a fragment that forgets it finds out only when an injected field is first read.

Two inputs show the difference. Take a StudentConfirmFragment held in a variable of type Any. Today, passing that variable to inject does not compile, because no overload accepts Any. With injectByRuntimeType, the lookup uses the object's class, finds the StudentConfirmFragment entry and calls inject with that type, so the same overload runs as in a direct call.

Now take an instance of a class that extends PostNewCircleFragment and has no overload of its own. Passing it to inject today compiles and fills only the fields that PostNewCircleFragment declares or inherits, while injected fields of the subclass stay unset without any complaint. The new function finds no entry for the subclass and throws an IllegalArgumentException with the text "FragmentComponent has no inject overload for " followed by the class name. The direct call keeps its present behaviour, since code that names the declared type may rely on it.

The obvious implementation is a when expression with an `is` branch for each class, but I don't want it here. An `is` branch also accepts subclasses, so it would bring back the partly filled fragment. It would also make the result depend on branch order if one supported fragment extends another, and keeping that order right would be a trap for the next person. A map keyed by the exact Class has neither problem, because the order of its entries has no effect on the result.

I also considered declaring the new function inside the interface. Dagger implements the abstract methods of a component, and an inject method taking Any would be treated as members injection for Object, which has nothing to fill. Giving the Kotlin method a body does not reliably help, because whether Java sees that method as abstract depends on the compiler settings. An extension function below the interface avoids both issues. DaggerFragmentComponent has nothing new to implement, and callers still write the call on the component.

Each map entry has to end in a call to a specific overload, or the compile-time choice would be lost again. The helper injectorFor takes the fragment type as a reified parameter together with a lambda in which the argument already has that type, so `inject(it)` resolves to the matching overload. The helper then wraps the lambda in a function that accepts Any and casts. The cast cannot fail when the function is reached through the map, because the key is the class of the very object being passed. Every entry has the same short form, and an entry for a class without an overload normally does not compile. The exception is a subclass of a supported fragment, whose entry would resolve to the parent's overload, so such a class should get its own overload first.

The remaining cost is that the supported classes are now written in two places. The compiler does not notice an overload that lacks a map entry, so I say so in the comment above the overloads and keep the map directly below the interface. A forgotten entry shows up as the exception on the first runtime call for that class, which is much easier to trace than an uninitialised property. The map is built once, when the file's top-level code is first used, and it holds only classes and functions. It keeps no component or fragment alive, because both are passed in as arguments on each call.

The parameter is typed Any and not a fragment base class. The concrete classes probably share one, but I would have to check which base it is and whether all eighteen of them extend it. Any costs some compile-time checking, since an unrelated object is rejected only when the call runs. The exception covers that case with the same message, and the parameter can be narrowed later if one common type turns out to fit.

A test should pin down three things with a hand-written FragmentComponent that records which overload is called. Each of the eighteen supported classes, passed as Any, should reach its own overload exactly once. A subclass without an overload should cause the IllegalArgumentException, with its class name in the message and no overload called. An unrelated object, such as a String, should be refused in the same way. The first check is the one that catches a map entry missing for an existing overload, so new fragments should be added to it together with their overloads.

@@ -3,7 +3,8 @@
  * ApplicationComponent, adds those of FragmentModule, and keeps @PerFragment bindings for the life
  * of one component instance. Each fragment calls the inject overload for its own class to have its
  * injected fields filled; a fragment class with no overload here cannot be injected through this
- * component.
+ * component. Code that knows a fragment only by a supertype calls injectByRuntimeType, which picks
+ * the overload from the class of the object itself.
  */
 package com.quanodex.app.di.component
 
@@ -38,6 +39,9 @@
 /**
  * Because of the dependency, an ApplicationComponent must be built first and handed to this
  * component's builder.
+ *
+ * Dagger implements the methods declared here, so the lookup by runtime class is kept outside the
+ * interface, in [injectByRuntimeType].
  */
 @PerFragment
 @Component(dependencies = [(ApplicationComponent::class)], modules = [FragmentModule::class])
@@ -57,7 +61,8 @@
 
     /**
      * Each overload is matched by its exact parameter type, so for a subclass of a listed fragment
-     * only the fields of the declared type are filled.
+     * only the fields of the declared type are filled. An overload added here also needs an entry
+     * in fragmentInjectors below, or [injectByRuntimeType] refuses that fragment class.
      */
     fun inject(addStudentFragment: AddStudentFragment)
 
@@ -95,3 +100,52 @@
 
     fun inject(postNewCircleFragment: PostNewCircleFragment)
 }
+
+private typealias FragmentInjector = (FragmentComponent, Any) -> Unit
+
+/**
+ * Pairs a fragment class with the call of its own inject overload. The overload is resolved inside
+ * [fill], where the fragment still has its concrete type.
+ */
+private inline fun <reified T : Any> injectorFor(
+        crossinline fill: FragmentComponent.(T) -> Unit
+): Pair<Class<*>, FragmentInjector> =
+        Pair(T::class.java, { component: FragmentComponent, fragment: Any -> component.fill(fragment as T) })
+
+/**
+ * One entry for each inject overload of [FragmentComponent], keyed by the exact fragment class.
+ */
+private val fragmentInjectors: Map<Class<*>, FragmentInjector> = mapOf(
+        injectorFor<AddStudentFragment> { inject(it) },
+        injectorFor<BindPhoneFragment> { inject(it) },
+        injectorFor<CareSelectorFragment> { inject(it) },
+        injectorFor<ChooseClassFragment> { inject(it) },
+        injectorFor<ClassSelectorFragment> { inject(it) },
+        injectorFor<CopyFragment> { inject(it) },
+        injectorFor<DailyReportFragment> { inject(it) },
+        injectorFor<FindStudentFragment> { inject(it) },
+        injectorFor<FocusOnCareFragment> { inject(it) },
+        injectorFor<MyChildFragment> { inject(it) },
+        injectorFor<StudentRegisterFragment> { inject(it) },
+        injectorFor<RegisterFragment> { inject(it) },
+        injectorFor<RegisterSecondFragment> { inject(it) },
+        injectorFor<TeacherChooseClassFragment> { inject(it) },
+        injectorFor<SchoolCurtureFragment> { inject(it) },
+        injectorFor<CurtureDetailFragment> { inject(it) },
+        injectorFor<StudentConfirmFragment> { inject(it) },
+        injectorFor<PostNewCircleFragment> { inject(it) }
+)
+
+/**
+ * Injects [fragment] through the overload for its runtime class, whatever type the caller holds it
+ * as. A subclass of a listed fragment is refused, because the overload of its parent would leave
+ * the subclass's own fields unfilled.
+ *
+ * @throws IllegalArgumentException if there is no overload for the exact class of [fragment]
+ */
+fun FragmentComponent.injectByRuntimeType(fragment: Any) {
+    val injector = fragmentInjectors[fragment.javaClass]
+            ?: throw IllegalArgumentException(
+                    "FragmentComponent has no inject overload for ${fragment.javaClass.name}")
+    injector(this, fragment)
+}
